The destroy dialog always colours characters 26 to 44 of its message red, and that range is hard-wired. If the message text is ever shorter than 45 characters, for example after rewording or in another translation, `setSpan` throws and the dialog crashes while it is being created. The screen that opens the dialog also has no way to point the red part at a different range or phrase.

Callers should be able to choose the highlighted part, either by character range or by a phrase in the message. Ranges that run past the text should be trimmed instead of crashing. When nothing is configured, behaviour stays as it is today.

Today `initView` appends the `dest_get_code_show` string to the `style` builder. It then calls `style.setSpan(clickableSpan, 26, 45, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)` with literal indices. The span is a `ClickableSpan` whose `updateDrawState` only sets the red colour and whose `onClick` is empty, so it is used purely for colour. The existing comment states the constraint outright: the string must be at least 45 characters long, or `setSpan` throws. Nothing enforces that. The constraint ties a Java literal to the length of a string resource, and either side can change without the other.

There are two problems. The first is fragility. A shorter wording or a locale whose translation is shorter than 45 characters turns into an `IndexOutOfBoundsException` inside `onCreate`, which runs on the first `show()`. The second is a missing option. The activity that uses this dialog only constructs it, sets the bottom listener and shows it. It cannot say which part of the message deserves the red emphasis, even though that part depends on the wording.

I want two ways to choose the range, because they suit different needs. An explicit start and end index matches the current model and keeps the default expressible. A phrase to look up in the message is more robust across wordings, because it does not depend on character counts. Both setters return `this`, like `setOnClickBottomListener`, so they chain in the same style. Whichever setter is called last wins. Setting a range clears any phrase. Setting a phrase takes precedence in the lookup, and passing null or an empty phrase falls back to the index range.

I keep the defaults as named constants holding 26 and 45, and the instance fields start from them. A caller that configures nothing therefore gets exactly the span it gets today whenever the string is long enough. The activity's existing calls keep compiling and behave the same.

The actual bounds logic goes in a small private helper. It takes the message text and returns either a two-element start/end array or null, meaning "do not highlight anything". For the phrase case it uses `indexOf`. If the phrase is found at index i, the range is i to i plus the phrase length. If the phrase is not found, the helper returns null. It does not silently fall back to the numeric range, because highlighting some unrelated stretch of text would be more confusing than highlighting nothing.

For the index case the helper clamps both ends into the text. The start becomes `Math.max(0, Math.min(highlightStart, length))`. The end becomes `Math.max(start, Math.min(highlightEnd, length))`, so the end can never precede the start. If the result is empty, the helper returns null. This means a negative start, an end past the text, or a reversed pair never reach `setSpan` in a form it rejects. A zero-length span would be legal but pointless, so I skip it.

I considered a simpler alternative: wrapping the existing `setSpan` call in a length check and skipping it when the text is too short. That would stop the crash, but the highlight would disappear entirely in exactly the cases where a shorter translation still has a sensible part to emphasise. It also leaves the caller no control. I also considered computing the range from a second string resource. That would need new resources outside this class, and the phrase setter already covers the need without them.

In `initView`, the literal `setSpan` call is replaced by a call to the helper on `style.toString()`, and the span is applied only when a range comes back. The click and colour behaviour of the span itself stays as it is. `setMovementMethod` and `setText` are still called in the same order. The comment above them currently claims the span covers 26 to 44 and that short strings throw. After the change that is false, so I reword it to say the range is resolved and clamped and that no span is set when nothing matches. The class header comment also names the fixed range, so it gets the same correction.

One timing subtlety matters. The span is resolved in `initView`, which runs from `onCreate`, and a `Dialog` calls `onCreate` once, on the first `show()`. Configuring the highlight therefore has to happen before that first `show()`, which matches how the activity already calls `setOnClickBottomListener` before `show()`. I note this on the setters rather than re-applying spans on later changes, which would mean rebuilding the builder and resetting the text. That is more than this option needs.

Some examples make the behaviour concrete. Take a 50-character message and no configuration. The present code colours indices 26 to 44. The new code computes start 26 and end `min(45, 50)` = 45, which gives the same span. Take a 30-character message and no configuration. The present code throws from `setSpan` because 45 exceeds the length. The new code gives start 26 and end `min(45, 30)` = 30, so indices 26 to 29 are red and the dialog opens.

More cases with a 50-character message. A phrase of five characters found at index 10 produces the span 10 to 15. A phrase that is absent produces no span at all. `setHighlightRange(40, 30)` produces start 40 and end `max(40, 30)` = 40, an empty range, so nothing is coloured. `setHighlightRange(-5, 8)` clamps the start to 0 and colours 0 to 7.

A test of the helper should pin down several things. The default range must be unchanged on long text. The end must be trimmed on short text. A start beyond the text must yield null. Reversed and negative bounds must be handled. A phrase lookup must return the first occurrence. A missing phrase must yield null. A null or empty phrase must fall back to the index range. Calling `setHighlightRange` after `setHighlightText` must clear the phrase. On a device, the dialog should open without throwing when the string resource is short.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with the same non-cancellable setup as DestroyOneDialog, but with its own layout
- * and a red range at characters 26 to 44 of the same string resource. Its buttons are wired
+ * and a red range of the same string resource, by default characters 26 to 44. Callers may move
+ * the range by index or by phrase, and ranges past the end of the text are trimmed. Its buttons are wired
  * differently: tv_sure only dismisses, while tv_cancel forwards to onSureClick on the listener
  * given through setOnClickBottomListener.
  */
@@ -33,6 +34,14 @@
     private String img_url;
 
     final SpannableStringBuilder style = new SpannableStringBuilder();
+
+    // 默认标红范围：第26到44个字符（结束位置45不包含）
+    private static final int DEFAULT_HIGHLIGHT_START = 26;
+    private static final int DEFAULT_HIGHLIGHT_END = 45;
+
+    private int highlightStart = DEFAULT_HIGHLIGHT_START;
+    private int highlightEnd = DEFAULT_HIGHLIGHT_END;
+    private String highlightText;
 
     public DestroyTwoDialog(@NonNull Context context) {
         super(context, R.style.CustomDialog1);
@@ -82,11 +91,14 @@
             }
         };
         //部分文字标红
-        style.setSpan(clickableSpan, 26, 45, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int[] range = resolveHighlightRange(style.toString());
+        if (range != null) {
+            style.setSpan(clickableSpan, range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
-        // Needed for the ClickableSpan to receive touches. The span covers indices 26 to 44 (end
-        // 45 is exclusive), so the resource string must be at least 45 characters long, or setSpan
-        // throws.
+        // Needed for the ClickableSpan to receive touches. The span range is resolved from the
+        // configured phrase or index range and clamped to the text, so a short resource string
+        // no longer makes setSpan throw; when nothing matches, no span is set.
         tv_three.setMovementMethod(LinkMovementMethod.getInstance());
         tv_three.setText(style);
 
@@ -108,8 +120,48 @@
 
     }
 
+    /**
+     * 计算标红范围，返回 {start, end}，无需标红时返回 null
+     */
+    private int[] resolveHighlightRange(String text) {
+        if (highlightText != null && !highlightText.isEmpty()) {
+            int index = text.indexOf(highlightText);
+            if (index < 0) {
+                return null;
+            }
+            return new int[]{index, index + highlightText.length()};
+        }
+        int length = text.length();
+        int start = Math.max(0, Math.min(highlightStart, length));
+        int end = Math.max(start, Math.min(highlightEnd, length));
+        if (start == end) {
+            return null;
+        }
+        return new int[]{start, end};
+    }
+
     public DestroyTwoDialog setOnClickBottomListener(DestroyTwoDialog.OnClickBottomListener onClickBottomListener) {
         this.onClickBottomListener = onClickBottomListener;
+        return this;
+    }
+
+    /**
+     * 按字符位置设置标红范围（end 不包含），超出文字长度的部分会被截断。
+     * 需在第一次 show() 之前调用。
+     */
+    public DestroyTwoDialog setHighlightRange(int start, int end) {
+        this.highlightStart = start;
+        this.highlightEnd = end;
+        this.highlightText = null;
+        return this;
+    }
+
+    /**
+     * 按文字内容设置标红部分，标红第一次出现的位置；找不到时不标红。
+     * 传入 null 或空字符串时使用字符位置范围。需在第一次 show() 之前调用。
+     */
+    public DestroyTwoDialog setHighlightText(String highlightText) {
+        this.highlightText = highlightText;
         return this;
     }
 
